The MainActivity check only clicks a hand-kept list of button ids. A button that opens a screen but is left off that list is never clicked, so its screen's startup goes untested and the suite still passes. Nothing warns about the gap apart from a comment. Also, when one of the eleven screens crashes while it is built, the failure does not say which button opened it. The suite should fail when any clickable MainActivity view starts a screen without being covered. A crash while building a screen should name the button and the screen.

Today mainActivityOpensEveryScreen builds MainActivity and walks a local int array named buttons with eleven ids, btn_select_numbers through btn_import. For each id it clicks the view and takes the next started intent. It asserts the intent is not null, using the resource entry name as the message. It then builds the target activity from the intent and idles the main looper. The comment above the array admits the weakness: "A new button needs to be added here to be covered." The list is the only source of truth, and no check ties it back to what MainActivity really offers.

The gap therefore sits in the test itself. Suppose someone adds a twelfth button, say btn_x, that starts a screen whose onCreate throws. The loop never touches btn_x, the test passes, and the crash reaches users. I want that to become a test failure that names btn_x. The crash itself is not what should fail it. What should fail is that the button starts a screen nobody is checking. Once it is listed, the existing loop builds the screen and exposes the crash.

The layout gives the most direct way to learn what is clickable. I will walk MainActivity's decor view depth-first, the same way collectTexts already does. I will collect every visible, enabled view that has click listeners. For each one whose id is not in the covered list, I click it, idle the looper, and assert that no activity was started. A click that starts nothing is fine: it may show a dialog, toggle something, or open the overflow menu. Only a click that starts a screen must be listed.

I considered a stricter rule: every clickable view must be listed. That would fail on harmless views such as the toolbar's overflow button or a checkbox, and the list would fill up with ids whose screens do not exist. I also considered clicking everything clickable and building whatever starts, with no list at all. That would drop the explicit, readable list that reviewers rely on, and it would silently cover views that perhaps should not start screens. The hybrid keeps the list as the contract and uses the view tree to audit it.

To share the ids between the two tests, the local array becomes a private static final field, SCREEN_BUTTONS, with the same eleven ids in the same order. The old comment moves to the field and becomes true again: it now says that a missing button fails the new test. A small isCovered helper does the linear lookup, which is enough for eleven entries. The new collectClickable helper is package-level and static like collectTexts, so other tests can reuse it. It skips non-visible views together with their children, just as collectTexts does. It also skips disabled views, because performClick runs the listener even on a disabled view, and a disabled view cannot be clicked by a user.

Naming the offending view needs care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as generated ids. Views with NO_ID have no name at all. A describe helper returns the entry name when it can. Otherwise it falls back to the view's simple class name plus its text when it is a TextView. For that it needs imports for Resources, for assertNull, and for ArrayList and List.

MainActivity might start something during setup, for example a permission or onboarding screen. If it did, that intent would be picked up as if the first uncovered click had caused it. So before clicking anything, the new test drains getNextStartedActivity until it returns null. In the existing test a setup-time intent would already have been mistaken for the first button's screen, so the existing test probably starts nothing at setup. The drain costs nothing and makes the new test independent of that.

The second part sharpens the existing loop's failure. Building and idling now sit in a try block. A RuntimeException is rethrown as an AssertionError whose message is the entry name, " opens ", the screen's simple name and ", which crashed", with the original exception as its cause. Errors, including assertion failures raised inside the screen, still propagate unchanged. The null-intent assertion keeps its message, now taken from a local name variable that holds the same entry name. Nothing is loosened: every case that failed before still fails, only with a clearer message.

Two concrete cases show the difference. First, MainActivity gains btn_x, which starts a screen, and nobody edits the list. Under the present lines both tests pass. Under the new lines mainActivityHasNoUncoveredScreenButtons fails with "btn_x starts a screen but is not in SCREEN_BUTTONS". Second, the screen opened by btn_groups throws an IllegalStateException in onCreate. Today the test errors with that bare exception, and the reader has to work out from the stack which of eleven buttons was involved. With the change it fails as "btn_groups opens " plus the screen's class name and ", which crashed", with the IllegalStateException as its cause.

Some edge cases remain. A view nested inside an invisible container is skipped, which matches what a user can reach. A clickable view that finishes MainActivity while not listed would still be clicked, but that does not affect the started-activity check. If a click starts a screen through a posted runnable, the idle before reading the intent catches it.

Callers keep what they rely on. activityClass and collectTexts keep their signatures and behaviour, so the other tests that build screens from intents or print texts are unaffected. The header comment at the top of the file gains a sentence about the audit, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry points in Robolectric. The launcher intent must resolve to Login, whose
  * visible texts are printed and whose sign-in button must show. Each MainActivity button must
- * start some screen, and that screen must be built and idled without throwing. activityClass and
+ * start some screen, and that screen must be built and idled without throwing. Any other clickable
+ * MainActivity view that starts a screen fails the suite until it is listed. activityClass and
  * collectTexts are shared helpers; SavedChatsTest uses activityClass to build screens from their
  * intents.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: the launcher activity, and every screen that MainActivity opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Every MainActivity button whose screen is checked. A clickable view that starts a screen but
+     * is missing here fails mainActivityHasNoUncoveredScreenButtons.
+     */
+    private static final int[] SCREEN_BUTTONS = {R.id.btn_select_numbers, R.id.btn_phone_contacts, R.id.btn_groups,
+            R.id.btn_templates, R.id.btn_phone_book, R.id.btn_recent_calls, R.id.btn_saved_chats,
+            R.id.btn_status_saver, R.id.btn_contact_extractor, R.id.btn_settings, R.id.btn_import};
 
     /** The README's start command: launches the launcher activity and prints its screen's texts. */
     @Test
@@ -76,22 +90,84 @@
     @Test
     public void mainActivityOpensEveryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every button whose screen is checked. A new button needs to be added here to be covered.
-        int[] buttons = {R.id.btn_select_numbers, R.id.btn_phone_contacts, R.id.btn_groups, R.id.btn_templates,
-                R.id.btn_phone_book, R.id.btn_recent_calls, R.id.btn_saved_chats, R.id.btn_status_saver,
-                R.id.btn_contact_extractor, R.id.btn_settings, R.id.btn_import};
-        for (int id : buttons) {
+        for (int id : SCREEN_BUTTONS) {
             main.findViewById(id).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            String name = main.getResources().getResourceEntryName(id);
             // The resource entry name is the failure message, so a button that starts nothing is
             // named.
-            assertNotNull(main.getResources().getResourceEntryName(id), started);
+            assertNotNull(name, started);
             Class<? extends Activity> screen = activityClass(started);
             // Building and idling the screen makes any crash in its startup or posted work fail
-            // the test.
-            Robolectric.buildActivity(screen, started).setup();
+            // the test, naming the button and the screen it opened.
+            try {
+                Robolectric.buildActivity(screen, started).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " opens " + screen.getSimpleName() + ", which crashed", e);
+            }
+        }
+    }
+
+    /** Clicks every clickable MainActivity view that is not listed; none of them may start a screen. */
+    @Test
+    public void mainActivityHasNoUncoveredScreenButtons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops anything started during setup, so only the clicks below count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<View> clickable = new ArrayList<>();
+        collectClickable(main.getWindow().getDecorView(), clickable);
+        for (View view : clickable) {
+            if (isCovered(view.getId())) {
+                continue;
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(describe(main, view) + " starts a screen but is not in SCREEN_BUTTONS", started);
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first, collecting every visible, enabled view with a click listener.
+     */
+    static void collectClickable(View view, List<View> out) {
+        // A view that is not VISIBLE is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean isCovered(int id) {
+        for (int covered : SCREEN_BUTTONS) {
+            if (covered == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names a view by its resource entry name, or by its type and text when it has none. */
+    private static String describe(Activity activity, View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; falls through to the type and text.
+            }
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
     }
 
     @SuppressWarnings("unchecked")
